When the dialog opens, OK is already active even though neither the reward screen nor the gift option is chosen. Pressing it then closes the dialog with nothing opened and no hint of why. Where the layout does not tie the two options together, both can be ticked, and OK then opens the reward screen and the gift sheet at the same time. OK should stay unavailable until exactly one option is chosen, and it should open only that option. Cancel and the two existing ways of creating the dialog should behave as they do now.

At present the dialog wires only its two buttons. The radio buttons are looked up and then never watched, so nothing reacts when the user taps an option. All the decision making waits until OK is pressed. The onClick handler then checks rdoReward.isChecked() and rdoGift.isChecked() in two independent if statements and calls dismiss() unconditionally at the end. The existing comment says so openly: if neither option is checked, OK just closes the dialog.

That produces two bad outcomes, both visible in those lines. First, with nothing selected, OK is a second Cancel. The user asked to become VIP, pressed OK and got nothing. Second, because the checks are separate ifs and not an if/else, a state with both options checked starts RewareActivity and also shows a GiftSmartDialog on top. Whether both can be checked depends on the layout. If the two radio buttons sit in a RadioGroup they exclude each other already. If they do not, they don't. I cannot rely on that from here, so the dialog should enforce the single choice itself.

For example, take the case where nothing is ticked and the user presses OK. Today no intent is built, no gift dialog is created, and dismiss() runs. In the new version OK is disabled from the start, so the press never arrives. If a click did get through, the handler returns early and the dialog stays open. Now take the case where the reward option is ticked and the user then ticks the gift option in an ungrouped layout. Today both stay checked, and OK opens the reward screen and the gift sheet together. In the new version, ticking the gift option unchecks the reward option, the recorded choice becomes the gift, and OK opens only the gift dialog before dismissing.

The approach is to keep track of the choice as the user makes it rather than working it out at press time. I add three private int constants for no choice, reward and gift, plus a choice field. A single CompoundButton.OnCheckedChangeListener is attached to both radio buttons. When a button becomes checked, the listener unchecks the other one, then calls updateChoice(). That method reads both buttons, sets choice, and enables btnOK only when choice is not the no-choice value. updateChoice() is also called once at the end of onCreate, so a layout that pre-checks an option starts with OK enabled, and one that checks nothing starts with it disabled. The constants stay private, so no caller sees them.

I considered two alternatives. One keeps OK enabled and shows a message when nothing is chosen. That still lets the user press a button that cannot do anything, and it needs new strings this file does not have. The other wraps the radios in a RadioGroup in code. That would mean reaching into the layout, and the radios may already be grouped there. Disabling OK is cheaper and says clearly that a choice is needed. Setting the public OnCheckedChangeListener on a radio button does not interfere with a RadioGroup, because the group tracks its children through its own internal hook. So the listener is safe whether or not the layout groups them.

The listener calls setChecked(false) on the other button, which fires the same listener again with isChecked false. That nested call only runs updateChoice(), and the outer call then runs it again. This is harmless, because updateChoice() derives everything from the current checked state and never toggles anything. There is no loop, because unchecking never leads to another setChecked call.

The onClick handler becomes a switch on choice. The reward branch calls openReward(), which builds the same Intent for RewareActivity from mContext. The gift branch calls openGift(v), which keeps the existing construction unchanged. That means the cast to FragmentActivity, the room value -1, the 0 type, the current goddess id as a string, and the 250dp bottom-anchored layout after show(). I move the existing comments with that code, so they still describe it. The default branch returns without dismissing, as a defensive path. Cancel still only calls dismiss().

The old comment inside the OK branch says that with nothing checked, OK just closes. That stops being true, so it goes. The class header comment also needs to mention that OK waits for a choice. The constructors, the title handling and the message text are untouched. ChatAdapter and GoddessInfoActivity build the dialog through those constructors and then presumably show it, and that still works exactly as before. Every required import is already present except CompoundButton, which I add from android.widget, where RadioButton already comes from.

Edge cases, in order. A layout with a default-checked option leads to OK enabled at start, because updateChoice() runs after the listeners are attached. Unchecking is not possible for a radio button by tapping, so once a choice is made, OK stays enabled. The gift path still needs the context to be a FragmentActivity, as it does today. I keep that assumption rather than quietly changing which option works where.

A test should pin down several things. OK is disabled right after onCreate when no radio button is checked. Checking rdoReward enables it, and pressing it starts RewareActivity and dismisses. Checking rdoGift after rdoReward leaves only rdoGift checked, and pressing OK shows only the gift dialog. Cancel dismisses in every state. A direct performClick on OK with nothing chosen leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to choose between the reward screen and sending a gift, opens the chosen one when
- * OK is pressed and then closes itself; Cancel only closes.
+ * OK is pressed and then closes itself; Cancel only closes. OK stays disabled until exactly one
+ * option is chosen.
  */
 package com.dalrotia.goddess.library.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 	private Button btnOK;
 	private String title;
 	private TextView lib_labMessage;
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_REWARD = 1;
+	private static final int CHOICE_GIFT = 2;
+	// The option OK will open; kept in step with the radio buttons.
+	private int choice = CHOICE_NONE;
 	public HowToVipDialog(Context context)
 	{
 		super(context);
@@ -55,10 +62,14 @@
 			lib_labMessage.setText(title);
 		rdoReward = (RadioButton) findViewById(R.id.lib_rdoReward);
 		rdoGift = (RadioButton) findViewById(R.id.lib_rdoGift);
+		rdoReward.setOnCheckedChangeListener(choiceListener);
+		rdoGift.setOnCheckedChangeListener(choiceListener);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
+		// OK stays disabled until one of the two options is chosen.
+		updateChoice();
 		
 	}
 	public void onClick(View v) {
@@ -66,26 +77,61 @@
 		if (v == btnCancel) {
 			dismiss();
 		}else if (v == btnOK) {
-			// Each radio button is checked separately, so if neither is checked, OK just closes
-			// the dialog.
-			if (rdoReward.isChecked()) {
-				Intent intent = new Intent(mContext, RewareActivity.class);
-				mContext.startActivity(intent);
-			}
-			if (rdoGift.isChecked()) {
-				// The context must be a FragmentActivity; room -1 keeps the room argument out of
-				// the /gift request, 0 is sent as its type, and the gift goes to the current
-				// goddess.
-				GiftSmartDialog giftDialog = new GiftSmartDialog(
-						(FragmentActivity) mContext, -1, R.style.MyDialog, 0, "" + UILApplication.getCurrentGoddess().GoddessId);
-				giftDialog.show();
-				// Sized after show, at full width and 250dp tall, and pinned to the bottom of the
-				// screen.
-				giftDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, Utility.dip2px(v.getContext(), 250f));
-				giftDialog.getWindow().setGravity(Gravity.BOTTOM);
+			switch (choice) {
+			case CHOICE_REWARD:
+				openReward();
+				break;
+			case CHOICE_GIFT:
+				openGift(v);
+				break;
+			default:
+				// Nothing chosen yet: keep the dialog open instead of closing silently.
+				return;
 			}
 			dismiss();
 		}
 	}
 
+	private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The two options exclude each other even when the layout does not group them.
+			if (isChecked) {
+				if (buttonView == rdoReward && rdoGift.isChecked())
+					rdoGift.setChecked(false);
+				else if (buttonView == rdoGift && rdoReward.isChecked())
+					rdoReward.setChecked(false);
+			}
+			updateChoice();
+		}
+	};
+
+	// Records the checked option and enables OK only when there is one.
+	private void updateChoice() {
+		if (rdoReward.isChecked())
+			choice = CHOICE_REWARD;
+		else if (rdoGift.isChecked())
+			choice = CHOICE_GIFT;
+		else
+			choice = CHOICE_NONE;
+		btnOK.setEnabled(choice != CHOICE_NONE);
+	}
+
+	private void openReward() {
+		Intent intent = new Intent(mContext, RewareActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	private void openGift(View v) {
+		// The context must be a FragmentActivity; room -1 keeps the room argument out of
+		// the /gift request, 0 is sent as its type, and the gift goes to the current
+		// goddess.
+		GiftSmartDialog giftDialog = new GiftSmartDialog(
+				(FragmentActivity) mContext, -1, R.style.MyDialog, 0, "" + UILApplication.getCurrentGoddess().GoddessId);
+		giftDialog.show();
+		// Sized after show, at full width and 250dp tall, and pinned to the bottom of the
+		// screen.
+		giftDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, Utility.dip2px(v.getContext(), 250f));
+		giftDialog.getWindow().setGravity(Gravity.BOTTOM);
+	}
+
 }
